The configuration reader only offers true/false, text and int values. A setting that holds a number too large for an int, a fractional number or several entries has to be fetched as text and parsed by each caller, with its own rules for blanks and bad input. Going through the int reader is worse: an oversized or fractional value silently becomes 0. Please let callers read long, decimal and comma-separated list settings directly, ignoring stray blanks and using the caller's default when a number is unusable. Existing boolean, text and int reads must give exactly the results they give today.

The class turns stored text into typed values, but it stops at three types. `getBoolean` compares words, `getString` hands the text back as loaded, and `getInt` goes through `Integer.parseInt`. Anything else a configuration resource can reasonably hold, such as a large size, a ratio or a set of names, has no reader. A caller who needs one has to take the string and do the conversion alone, so rules that belong here would end up spread over the program.

`getInt` is no substitute, because its failure mode hides the problem. With a default of 5, a stored "3000000000" does not fit an int, so `Integer.parseInt` throws, the error is logged and the method returns 0. A stored "0.75" ends the same way. The caller asked for 5 if nothing usable was there and gets 0, a number that looks perfectly legitimate. A trailing blank has the same effect, since `Properties` keeps whitespace at the end of a value and `Integer.parseInt` rejects it.

The obvious temptation is to repair `getInt` itself by returning the default on malformed text. I leave it alone. Its comment states the 0 result as a deliberate contract, and callers in the program pass defaults such as 1 and 4, so changing the outcome would alter what they get from a damaged setting. That is a separate decision from offering more types, and it shouldn't ride along unnoticed.

The new number readers have no callers yet, so they are free to take the more useful rule: unusable text is logged and gives the default. I accept that this differs from `getInt`, and I write the difference into the `getLong` comment with a concrete example, because someone switching from one to the other needs to know it. Repeating the 0 rule only for symmetry would carry the awkward part into code that has no reason to have it.

Before adding readers I want one lookup. The three present getters each load the property set, test it for null, fetch the key and test the text for null, nested one inside the other. Three more copies of that would be hard to justify. A small private `findValue` returns the text exactly as loaded, or null when the key is absent, and every getter starts from it. The null test on the property set moves into it, so that protection stays for all of them.

It matters that `findValue` does no trimming. If it cleaned up the text centrally, `getString` would stop returning the stored text exactly, `getInt` would begin accepting values it rejects today, and `getBoolean` could match words it now misses. Blank handling therefore sits in the readers that promise it. For the three existing getters the change is purely structural: same text in, same comparisons in the same order, same results out.

For `getLong` I trim and call `Long.parseLong`. With a default of 5, " 12 " gives 12, "3000000000" gives 3000000000, and "12a" is logged and gives 5. Text beyond the range of a long throws the same `NumberFormatException` as letters do, so it also ends at the default without a separate check. An empty stored value isn't a number either, so it takes the same route.

`getDouble` needs one more decision. `Double.parseDouble` accepts "NaN", and it turns "1e999" into infinity instead of failing. Neither is a sensible setting, and both spread quietly through later arithmetic. I treat a result that isn't finite as malformed by throwing a `NumberFormatException` inside the same try, so it is logged and replaced like any other bad number. The stored "0.75" that `getInt` turns into 0 comes back as 0.75. The decimal mark is always a point, whatever the locale, which is right for a resource file.

For lists I choose the comma as separator and keep it in one named constant. Items are trimmed and empty ones are dropped, so "a, b,,c " gives a, b and c. Splitting with `String.split` would work too, but it takes a regular expression and would still need a loop for trimming and filtering, so a direct scan with `indexOf` is just as short. There is no escape for a comma inside an item; a setting that needs one can still be read with `getString`.

The boundary between an empty list and a missing one deserves care. When the key is absent, the caller's default comes back as the very object that was passed, which may be null if the caller wishes. When the key is present but holds only blanks or commas, the result is an empty list, because somebody wrote that setting and wrote nothing in it. Falling back there would make it impossible to configure an empty set over a non-empty default.

The loop has to terminate at the end of the text. After each item, `start` moves just past the separator, and the last item sets `end` to the length, so `start` becomes length plus one and the condition fails. For "a," the second pass looks at an empty piece at the very end and drops it. Each call that finds the key builds a fresh `ArrayList`, so a caller may modify that result without affecting another reader.

The errors from the new number readers name the key. `getInt` logs one fixed entry, and with more readers in use a message that doesn't say which setting is wrong would be of little help. The existing entry for `getInt` stays as it is, and the new messages are ordinary text next to the call. Since the class comment currently speaks of all string constants being built one way, that sentence has to be narrowed, along with the list of supported types and the mention of how a getter finds its text.

Nothing about loading changes. The new readers see whatever the property set for the scope holds, including the empty or partially loaded set the loader may return after a problem, and an absent key there leads to the default as it does for the present getters. For the system scope they read the same set through the same lookup. No public signature changes, so existing calls compile as before.

Tests should pin the old and new rules side by side. For the same stored "12a" and a default of 5, `getInt` must return 0 and `getLong` 5; for "12 ", `getInt` must return 0 and `getLong` 12. The decimal cases are "0.75", "NaN" and "1e999". The list cases are an absent key, a value of only commas, a trailing comma and blanks around items. System properties are the easiest way to set these up, since they need no resource file. A check that `getString` still returns surrounding blanks guards against trimming drifting into the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads typed configuration values (boolean, string, int) from a property set chosen by scope. The
- * SYSTEM scope maps to the JVM system properties. Every other scope is loaded from a classpath
- * resource whose path depends on the running platform, and is cached after a successful load. Each
- * getter calls loadProperties, then falls back to the caller's default when the key is absent. All
- * string constants are built during class initialisation by passing char arrays through toXorChars
+ * Reads typed configuration values (boolean, string, string list, int, long, double) from a property
+ * set chosen by scope. The SYSTEM scope maps to the JVM system properties. Every other scope is
+ * loaded from a classpath resource whose path depends on the running platform, and is cached after a
+ * successful load. Each getter finds its text through findValue, then falls back to the caller's
+ * default when the key is absent. The CONFIG_KEY constants and the FALLBACK_VALUES entries are built
+ * during class initialisation by passing char arrays through toXorChars
  * and xorDecode.
  */
 package fr.pcsoft.wdjava.core.application;
@@ -15,7 +16,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfig {
@@ -90,6 +93,11 @@
    * because loadProperties returns before reaching the cache.
    */
   private static HashMap<ConfigScope,Properties> propertiesCache = new HashMap<ConfigScope,Properties>();
+  /**
+   * Separates the items of a list value; there is no escape, so an item cannot contain it.
+   */
+  private final static char LIST_SEPARATOR = ',';
+
   private static final Properties loadProperties(ConfigScope scope) {
     // The live system property set is returned directly, so later System.setProperty calls are
     // visible to the getters.
@@ -128,21 +136,27 @@
   }
 
   /**
+   * Lookup shared by every getter: gives the stored text exactly as loaded, or null when the key is
+   * absent. Trimming is left to the getters that want it.
+   */
+  private static final String findValue(ConfigScope scope, String key) {
+    final Properties props = loadProperties(scope);
+    return props != null ? props.getProperty(key) : null;
+  }
+
+  /**
    * The stored text is lowercased and compared first against the words that mean true, then
    * against those that mean false; a text matching neither list, or an absent key, yields
    * defaultValue.
    */
   public static boolean getBoolean(ConfigScope scope, String key, boolean defaultValue) {
-    final Properties props = loadProperties(scope);
-    if (props != null) {
-      final String v = props.getProperty(key);
-      if (v != null) {
-        String testValue = v.toLowerCase();
-        if (testValue.equals("") || testValue.equals(FALLBACK_VALUES[4]) || testValue.equals("") || testValue.equals(FALLBACK_VALUES[0]) || testValue.equals(FALLBACK_VALUES[3]) || testValue.equals(FALLBACK_VALUES[2])) //$NON-NLS-1$
-          return true;
-        else if (testValue.equals("") || testValue.equals(FALLBACK_VALUES[1]) || testValue.equals(FALLBACK_VALUES[7]) || testValue.equals(FALLBACK_VALUES[5]) || testValue.equals(FALLBACK_VALUES[6])) //$NON-NLS-1$
-          return false;
-      }
+    final String v = findValue(scope, key);
+    if (v != null) {
+      String testValue = v.toLowerCase();
+      if (testValue.equals("") || testValue.equals(FALLBACK_VALUES[4]) || testValue.equals("") || testValue.equals(FALLBACK_VALUES[0]) || testValue.equals(FALLBACK_VALUES[3]) || testValue.equals(FALLBACK_VALUES[2])) //$NON-NLS-1$
+        return true;
+      else if (testValue.equals("") || testValue.equals(FALLBACK_VALUES[1]) || testValue.equals(FALLBACK_VALUES[7]) || testValue.equals(FALLBACK_VALUES[5]) || testValue.equals(FALLBACK_VALUES[6])) //$NON-NLS-1$
+        return false;
     }
     return defaultValue;
   }
@@ -152,13 +166,31 @@
    * absent.
    */
   public static String getString(ConfigScope scope, String key, String defaultValue) {
-    final Properties props = loadProperties(scope);
-    if (props != null) {
-      final String v = props.getProperty(key);
-      if (v != null)
-        return v;
-    }
-    return defaultValue;
+    final String v = findValue(scope, key);
+    return v != null ? v : defaultValue;
+  }
+
+  /**
+   * Splits the stored text at each comma, trims the items and drops the empty ones: "a, b,,c "
+   * gives a, b and c. A key that is present but holds no item gives an empty list; only an absent
+   * key returns defaultValue. The list is built anew on each call.
+   */
+  public static List<String> getStringList(ConfigScope scope, String key, List<String> defaultValue) {
+    final String v = findValue(scope, key);
+    if (v == null)
+      return defaultValue;
+    final List<String> items = new ArrayList<String>();
+    int start = 0;
+    while (start <= v.length()) {
+      int end = v.indexOf(LIST_SEPARATOR, start);
+      if (end < 0)
+        end = v.length();
+      final String item = v.substring(start, end).trim();
+      if (item.length() > 0)
+        items.add(item);
+      start = end + 1;
+    }
+    return items;
   }
 
   /**
@@ -166,19 +198,50 @@
    * but "12a" returns 0. Only an absent key returns the default.
    */
   public static int getInt(ConfigScope scope, String key, int defaultValue) {
-    final Properties props = loadProperties(scope);
-    if (props != null) {
-      final String v = props.getProperty(key);
-      if (v != null)
-        try {
-          return Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-          DebugAsserts.logError(FALLBACK_VALUES[8], e);
-          return 0;
-        }
-    }
-    return defaultValue;
-  }
+    final String v = findValue(scope, key);
+    if (v != null)
+      try {
+        return Integer.parseInt(v);
+      } catch (NumberFormatException e) {
+        DebugAsserts.logError(FALLBACK_VALUES[8], e);
+        return 0;
+      }
+    return defaultValue;
+  }
+
+  /**
+   * Blanks around the number are ignored. Unlike getInt, a malformed or out of range number is
+   * logged and gives defaultValue: with default 5, " 12 " returns 12 and "12a" returns 5.
+   */
+  public static long getLong(ConfigScope scope, String key, long defaultValue) {
+    final String v = findValue(scope, key);
+    if (v != null)
+      try {
+        return Long.parseLong(v.trim());
+      } catch (NumberFormatException e) {
+        DebugAsserts.logError("Malformed whole number for key " + key, e); //$NON-NLS-1$
+      }
+    return defaultValue;
+  }
+
+  /**
+   * Follows the rules of getLong for a decimal number written with a point. A value that is not
+   * finite, such as "NaN" or "1e999", counts as malformed and gives defaultValue.
+   */
+  public static double getDouble(ConfigScope scope, String key, double defaultValue) {
+    final String v = findValue(scope, key);
+    if (v != null)
+      try {
+        final double d = Double.parseDouble(v.trim());
+        if (Double.isNaN(d) || Double.isInfinite(d))
+          throw new NumberFormatException(v);
+        return d;
+      } catch (NumberFormatException e) {
+        DebugAsserts.logError("Malformed decimal number for key " + key, e); //$NON-NLS-1$
+      }
+    return defaultValue;
+  }
+
   /**
    * XORs each char in place with a five-value key chosen by i % 5, then interns the result; for
    * example, index 7 gives 7 % 5 = 2 and uses 0x49. The passed array is overwritten.
